Once a comments request starts, nothing can stop it. If the user leaves the social screen while it is still loading, the late reply or error still swaps fragments into a container that no longer matters. Callers need a way to abandon the pending load so nothing happens after they leave.

Today execute shows the loading fragment, builds a fresh RequestQueue and a StringRequest, and hands the request to the queue. Both stay in locals. Only the two listeners can reach them, and each listener calls queue.stop() and then commits a fragment replacement with commitAllowingStateLoss. The caller keeps the LoadSocialComentarios instance but has no handle on the request. The retry policy gives the first try 30000 ms, so a reply can arrive long after the user has moved on, and it still replaces contentFragment.

I want to keep each execute call's queue local and captured by the callbacks as it is now. That way queue.stop() in a listener always stops the queue it belongs to. For the new option I only remember the last queue and request in two new fields, pendingQueue and pendingRequest, right after queue.add(sr). A public cancel method then calls cancel on the request and stop on the queue, and clears both fields. Volley's Request.cancel, called from the main thread, ensures neither the Listener nor the ErrorListener runs, so neither the comments fragment nor the empty-list fragment gets committed. I could instead check a flag inside both listeners, but that still leaves the HTTP work and the retry running for nothing.

There are a few edge cases. cancel before any execute finds both fields null and does nothing. A second cancel is also a no-op. cancel after the request has finished calls cancel on a finished request and stop on an already stopped queue, which Volley tolerates. If execute runs twice, only the latest request is cancellable, and I note that in the comment. cancel does not touch the container, so the LoadingFragment stays until the caller replaces or leaves it. The existing callers only call execute, so they behave exactly as before. A test should call execute and then cancel before the response is delivered, and check that the container still holds the LoadingFragment rather than SocialComentariosFragment or ListaEventosVaziaFragment.

As an example, suppose the user leaves 10 s after execute. Today the request keeps running, and its reply or error later commits a fragment into the container. With the new lines, calling cancel at 10 s means neither listener fires and the queue is stopped. Without cancel, the flow is unchanged: a reply still yields the comments fragment and a failure still yields the empty-list fragment.

@@ -42,6 +42,10 @@
 
     URL url = null;
     HttpsURLConnection conn;
+
+    // The queue and request of the latest execute call, kept so cancel can abandon them.
+    RequestQueue pendingQueue;
+    StringRequest pendingRequest;
 
     /**
      * Only stores the arguments and builds a ProgressDialog; nothing is sent until execute is
@@ -107,5 +111,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         queue.add(sr);
+        pendingQueue = queue;
+        pendingRequest = sr;
+    }
+
+    /**
+     * Abandons the request started by the latest execute call. Once cancelled on the main thread,
+     * Volley delivers neither a response nor an error, so the container keeps whatever it holds.
+     */
+    public void cancel(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
     }
 }
